Reading a list of strings from a response has no helper here. Every parser has to fetch the array, check it for null and loop over it by index. I want one null-tolerant call that returns the string values under a key. It should never return null, so callers can iterate over the result directly.

The class already covers single strings by key and by index, and it covers whole arrays. There is no accessor that turns an array of strings into something a caller can use directly. A caller today has to fetch the array with `getJsonArray`, check it for null, then loop with `getString(int, JSONArray)` and check each element for null. That is the same null-tolerant handling the class exists to hide, so the loop belongs here once rather than in each parser.

There are two array getters to build on, and they differ. The two-argument `getJsonArray` flattens an object value into an array of its object-valued members, which is never what a string list wants. The overload that takes a default only accepts a real `JSONArray`, so I use that one and pass null as the default. For each element I call the existing `getString(int, JSONArray)`, so elements are read exactly as single-element reads are read today. I return a `List<String>` rather than an array. The list size then reflects only the values that were kept, and the method needs imports of `ArrayList` and `List` next to the existing `Iterator` import.

Unlike most getters here, the new method never returns null. A null object, a missing key and a non-array value all give an empty list, so callers can iterate without a guard. As with the other getters, they cannot tell those cases apart, and the comment says so. Elements for which `getString` returns null are skipped, so the list can be shorter than the array, and the comment says that too. Nothing existing changes, so current callers are unaffected. A test should pin down four cases: a plain string array, an absent key, an object value, and a null container.

For example, `{"tags":["a","b"]}` with key `tags` gives a list of `a` and `b`. `{"tags":{"x":{}}}` gives an empty list, whereas the two-argument `getJsonArray` would hand back a one-element array holding the inner object. Calling with a null object also gives an empty list rather than throwing.

@@ -6,7 +6,9 @@
  */
 package com.veldania.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,6 +206,23 @@
         return null;
     }
 
+    public static List<String> getStringList(String keyName, JSONObject jsonObj) {
+        // A null object, a missing key or a non-array value gives an empty list, never null.
+        // Elements for which getString(int, JSONArray) returns null are skipped, so the list may
+        // be shorter than the array.
+        List<String> values = new ArrayList<String>();
+        JSONArray jsonArray = getJsonArray(keyName, jsonObj, null);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String value = getString(i, jsonArray);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public static void putData(String key, Object value, JSONObject jsonObj) {
 
         try {
